The first-screen printout breaks or misleads in a few legal situations. If the latest dialog is a plain Dialog, or any dialog that is not an android.app.AlertDialog, the run fails with a ClassCastException before the dialog is printed. An empty input field without a hint is listed with the word "null" as if that were its hint. A label containing line breaks spills over several output lines that look like separate views. A view whose content description is an empty string prints a line with nothing after the colon. The printout should show one honest line per element and should print whatever dialog is showing.

The launcher test builds the manifest's launcher activity, idles the main looper and walks the content view with print. It then asks ShadowAlertDialog.getLatestDialog for the latest dialog and casts the result to AlertDialog. That static method belongs to the dialog shadow in general and returns a Dialog. The cast therefore only works when the dialog really is an android.app.AlertDialog. A plain Dialog would make the cast throw. So would a dialog class from a support library that extends Dialog but not android.app.AlertDialog. The test then aborts with a ClassCastException right after the screen has printed, and the dialog the user would see never appears in the output.

The fix is to stop casting. The dialog branch only needs isShowing and getWindow().getDecorView(), and both already exist on android.app.Dialog. I declare the variable as Dialog, import android.app.Dialog in place of android.app.AlertDialog, and leave the call to ShadowAlertDialog.getLatestDialog as it is. Checking instanceof and skipping non-AlertDialogs would be the obvious alternative, but it silently drops exactly the dialogs a user is looking at. The "-- dialog --" heading and the null check stay. The header comment currently speaks of "a showing AlertDialog" and has to say "dialog of any kind" instead.

Inside print, an empty EditText is rendered as "(" + text.getHint() + ")". When no hint is set, getHint returns null and string concatenation turns it into "(null)". A reader cannot tell that from a field whose hint really is the word null. I keep the field in the listing, because an input the user can type into is worth seeing. The only change is that a missing hint becomes empty parentheses. An empty EditText without a hint then prints "EditText: ()" where it prints "EditText: (null)" today. A field with hint "Name" still prints "EditText: (Name)".

The second weakness in print is line breaks. The format is one "Kind: text" line per view, but println writes the text as it is. A TextView with text "Line one\nLine two" prints "TextView: Line one" and then a bare "Line two" line. That second line looks like output from some other element, or like garbage. I route both the TextView text and the content description through a small helper that writes each break as a backslash followed by n. The same TextView then prints the single line "TextView: Line one\nLine two", with a literal backslash and n. CR LF and a lone CR count as a single break, so text coming from other sources does not turn into doubled markers. The helper runs after the hint and check-mark prefixes are assembled, so a multi-line hint or check box label is covered as well.

Third, the else branch prints any view whose content description is not null. An empty string passes that test, so an ImageView with contentDescription "" prints "ImageView: " with nothing to read. An empty description carries the same information as none. I require a non-zero length as well as non-null, so such a view prints nothing, just like a view without a description. The javadoc of print says "prints only when it has a content description". It becomes "a non-empty content description" and also mentions the one-line rule.

There are several things I do not change. The visibility check, the recursion order, the "[x] " and "[ ] " prefixes and the rule that an empty TextView prints nothing all stay exactly as they are. So does the heading line built from app_name and the simple class name. Output for an ordinary screen without line breaks, null hints or empty descriptions stays byte for byte the same.

A test of this printer should pin down four cases. An empty EditText without a hint yields "EditText: ()". A two-line TextView yields exactly one line containing the escaped break. An ImageView with an empty content description yields no line at all. A showing plain Dialog is printed under "-- dialog --" instead of failing the run. The check box with an empty label still has to print "CheckBox: [ ] ", because the prefix alone keeps shown non-empty.

Edge cases I considered: a hint that is an empty string already gives "()" today, and that stays. A content description made only of a line break is non-empty, so it prints as the escaped marker. That is acceptable because it is something the view declares. Text with only "\r" becomes one marker.

@@ -2,13 +2,13 @@
  * Runs as a JUnit test under Robolectric but is used to print the first screen as text. The launch
  * intent is looked up in the package manager, the class of its component is loaded by name, and
  * that activity is built through setup. After the main looper is idled, print walks the content
- * view tree. A showing AlertDialog, if there is one, is printed after the screen under its own
- * heading.
+ * view tree. A showing dialog of any kind, if there is one, is printed after the screen under its
+ * own heading. Every printed element stays on exactly one output line.
  */
 package de.jalneto.markterhebung;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,7 +53,10 @@
         System.out.println("== " + app.getString(R.string.app_name) + ": " + screen.getSimpleName() + " ==");
         print(activity.findViewById(android.R.id.content));
         // getLatestDialog returns null when no dialog was created, which the check below handles.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // It returns the latest Dialog of any kind, so no cast to AlertDialog is made: a plain
+        // Dialog, or one that does not extend android.app.AlertDialog, would otherwise throw
+        // ClassCastException instead of being printed.
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog --");
             print(dialog.getWindow().getDecorView());
@@ -63,8 +66,9 @@
     /**
      * Depth-first walk in child order. A view that is not VISIBLE is skipped together with its
      * whole subtree. ViewGroups only recurse. TextViews, including edit fields and check boxes,
-     * print their simple class name and text. Any other view prints only when it has a content
-     * description.
+     * print their simple class name and text. Any other view prints only when it has a non-empty
+     * content description. Line breaks inside printed text are written as a backslash followed
+     * by n, so each view stays on one line.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -74,15 +78,29 @@
             TextView text = (TextView) view;
             String kind = view.getClass().getSimpleName();
             String shown = text.getText().toString();
-            // An empty EditText shows its hint in parentheses instead of empty text.
-            if (view instanceof EditText && shown.isEmpty()) shown = "(" + text.getHint() + ")";
+            // An empty EditText shows its hint in parentheses instead of empty text. Without a
+            // hint it shows empty parentheses, so the field is still listed but no text "null"
+            // appears.
+            if (view instanceof EditText && shown.isEmpty()) {
+                CharSequence hint = text.getHint();
+                shown = "(" + (hint == null ? "" : hint) + ")";
+            }
             // Check state is added in front as "[x] " or "[ ] ", so a check box with an empty
             // label still prints a line.
             if (view instanceof CompoundButton) shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
             // A TextView whose text is empty prints nothing.
-            if (!shown.isEmpty()) System.out.println(kind + ": " + shown);
-        } else if (view.getContentDescription() != null) {
-            System.out.println(view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            if (!shown.isEmpty()) System.out.println(kind + ": " + oneLine(shown));
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // An empty content description carries nothing to read, so it is treated like none.
+            System.out.println(view.getClass().getSimpleName() + ": " + oneLine(view.getContentDescription()));
         }
     }
+
+    /**
+     * Writes line breaks as a backslash followed by n (CR LF and a lone CR count as one break), so
+     * that a multi-line label cannot spill into lines that look like further views.
+     */
+    private static String oneLine(CharSequence value) {
+        return value.toString().replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
+    }
 }
